When a schema in the catalog fails to load, it is dropped without a trace. The list comes back shorter, and looking the schema up by name gives null, exactly as if it did not exist. One passing failure therefore hides a schema until everything is reloaded, which builds every item afresh.

Callers should be able to see which schemas failed and why, and to try just those again. Looking up a failed schema by name should also try it again, still giving null if that fails. A recovered schema should join the list with the sorting and bulk visible/internal settings already applied to the others.

The weak point is the catch block in loadTables. Each entry from the source gets its own SchemaViewItem, which loads its tables, and any Exception on the way is swallowed with a comment saying that such entries are skipped. Skipping is a fair choice, since one bad schema should not take the rest down. What is wrong is that nothing survives the skip: neither the name nor the exception is kept.

The loss then spreads to findTable. It walks the list, compares tableName with getNativeName, and returns null when nothing matches. That null now has two meanings: the source never listed this schema, or it did and the load broke. A caller cannot tell them apart, and the second case may well be temporary, such as a dropped connection or a slow metadata call.

Nor does it heal by itself. Once loadTables has run, the list is no longer null, and the comment above the assignment says that getOrLoadTables then does not load again. The only way back is to call loadTables directly, which replaces the list with new items. Any visibility or internal flags set on the old items go with them, and every healthy schema is fetched a second time for the sake of one.

So I want the catalog to remember failures. A map from schema name to the exception fits: the name is what a lookup uses, and the exception is what a caller wants to report. I make it a LinkedHashMap so the names come out in the order in which they failed. getLoadFailures hands out a copy, so nobody outside can disturb the record that the retry depends on.

The obvious alternative is to let loadTables throw at the first failure. That turns a usable partial catalog into no catalog, and callers that live with a short list today would break. Making findTable throw for a failed name has the same flaw on a smaller scale, because code that handles null would meet an exception instead. I keep both outcomes: loading still skips, and a lookup that cannot be satisfied still returns null.

What findTable gains is one further attempt for a name that is on record as failed. Names that were never listed are not in the map, so they cost nothing extra. A schema that is permanently broken does cost one load attempt per lookup, which is a real price. I accept it, because the caller is asking for that very schema and an immediate null is the wrong answer when the fault has passed. For a caller who presents the whole list rather than looking up names, retryFailedTables goes over all recorded names and says whether any are left.

Take a source that lists sales, hr and audit, where loading hr throws. Under the present lines the list holds sales and audit, and findTable("hr") gives null however often it is called. Under the new lines the list starts the same, but getLoadFailures has one key, hr, with its exception. If the source has recovered, findTable("hr") loads the item, puts it after audit, clears the record and returns it. If it still throws, the result is null, the list keeps its two items and the record holds the newer exception.

A latecomer must not look different from its neighbours. Suppose setAllVisible(false) has run and hr is recovered afterwards: with no further care it would turn up with whatever visibility a fresh item has, next to two hidden ones. So setAllVisible and setAllInternal remember their last value, and a recovered item receives it. I use Boolean with null for "never called", so an item is left alone when no bulk change was made. The header comment says that these methods do nothing while the list is null, and that stays true, since the value is stored at the end of the method, behind that early exit. I apply visibility first and the internal flag second; the two are probably independent, but that is worth a glance in SchemaViewItem.

Sorting is the same story. sortAll orders the items and then each item's own list, so it now notes that it has run. When a recovered item arrives after that, its own tables are sorted and the whole list is sorted again. In the example, with natural ordering that probably goes by name, the list becomes audit, hr, sales instead of ending with a stray hr. If sortAll was never called, the item simply goes last.

Adding to the list in place has a trap. A caller may be iterating the list it got from getOrLoadTables and calling findTable inside that loop, which is harmless today because findTable never changes a list that is already loaded. An in-place add would make such a loop fail with a ConcurrentModificationException. I build a new list that contains the old items plus the recovered one and then swap the field. The items are the same objects, so flags set on them carry over; a caller holding the earlier list just does not see the newcomer until it asks again.

There is also a chance of re-entry. Loading an item goes through the source, and the source can hand out a SchemaCatalog, so a load might conceivably come back to findTable with the same name. To keep that from looping, the name is taken off the record before the attempt and put back only when it fails. The side effect is that a name that fails again moves to the end of the record, which does no harm.

A few inputs need care inside loadTables. If the entry itself is null, getName cannot be called and there is no name to record, so it is skipped as it is now. The name is held outside the try block for that reason, and only a non-null name goes into the map. Looking up null in an empty catalog still gives null, because the map never holds a null key. A full loadTables starts clean: it clears the failures, the remembered flags and the sorted mark, since they belong to the list being replaced.

The case sensitivity answer becomes a field, so that a retry uses the same value as the load it completes. Asking the source again during a lookup could raise an error of its own from a call that today just returns null. Nothing changes for a catalog given its list through the constructor as long as loadTables is not called on it: it has no failures, so no retry happens. The static getSessionTag that MappedTable and SchemaViewItem call is not involved.

Tests should use a source whose load for one name can be switched between failing and working. They should pin down that the failed name and its exception are reported, that findTable returns null while the fault lasts and the item once it is gone, and that an unlisted name triggers no load. They should also check that a recovered item takes on the last bulk flags and its sorted place, that iterating a previously fetched list during a successful retry is safe, and that a full reload forgets earlier failures.

@@ -3,7 +3,9 @@
  * sorting, counting and bulk visibility or internal-flag changes over it. tables stays null until
  * loadTables runs or the two-argument constructor supplies a list. getOrLoadTables and findTable
  * load it the first time they are called. setAllVisible and setAllInternal do nothing while it is
- * null, and the other methods use whatever list is present.
+ * null, and the other methods use whatever list is present. Entries that fail to load are left out
+ * of the list but remembered with their cause. findTable tries such an entry again when it is asked
+ * for by name, and retryFailedTables tries all of them.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.schematool;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // SchemaCatalog
 
@@ -24,6 +28,21 @@
      */
     ArrayList<SchemaViewItem> tables;
     SchemaSource source;
+    /**
+     * Names the source listed but that could not be loaded, each with the latest cause.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    /**
+     * Taken from the source by loadTables and used again for entries that are retried later.
+     */
+    private boolean connectionSensitivity;
+    /**
+     * What has been done to the whole list since it was loaded, so that an entry recovered later
+     * can be brought in line. Null means the bulk setter has not been applied.
+     */
+    private Boolean allVisible = null;
+    private Boolean allInternal = null;
+    private boolean sorted = false;
     /**
      * Static and public, so one value is shared by every catalog.
      */
@@ -66,21 +85,32 @@
         // leaves an empty list. getOrLoadTables then does not load again.
         tables = new ArrayList<SchemaViewItem>();
 
+        // These describe the list that has just been replaced.
+        failures.clear();
+        allVisible = null;
+        allInternal = null;
+        sorted = false;
+
         if ((null == schemaNames) || schemaNames.isEmpty())
             return;
 
-        boolean connectionSensitivity = source.isCaseSensitive();
+        connectionSensitivity = source.isCaseSensitive();
 
         for (int c = 0; c < schemaNames.size(); c++) {
+            String name = null;
+
             // Each entry builds a SchemaViewItem that loads its own tables. Any Exception drops
             // only that entry, so the list can be shorter than the source's list.
             try {
-                SchemaViewItem table = new SchemaViewItem(schemaNames.get(c).getName(), source, connectionSensitivity);
-                table.loadTables();
+                name = schemaNames.get(c).getName();
+                SchemaViewItem table = loadEntry(name);
                 tables.add(table);
             }
             catch (Exception e) {
-                // Entries that fail to load are skipped
+                // Entries that fail to load are skipped, but remembered if they have a name
+                if (null != name) {
+                    failures.put(name, e);
+                }
             }
         }
 
@@ -96,6 +126,83 @@
         return (tables);
 
     } // getOrLoadTables
+
+    // ------------------------
+
+    /**
+     * Returns a copy of the names that could not be loaded, each with the latest cause. It is empty
+     * when nothing has been loaded yet or nothing failed.
+     */
+    public Map<String, Exception> getLoadFailures () {
+
+        return (new LinkedHashMap<String, Exception>(failures));
+
+    } // getLoadFailures
+
+    /**
+     * Tries every failed entry once more and leaves the loaded ones alone. Returns true when no
+     * failed entry remains.
+     */
+    public boolean retryFailedTables () {
+
+        // Works on a copy of the names, since each retry changes the map.
+        for (String name : new ArrayList<String>(failures.keySet())) {
+            retryEntry(name);
+        }
+
+        return (failures.isEmpty());
+
+    } // retryFailedTables
+
+    private SchemaViewItem loadEntry (
+        String name)
+        throws Exception {
+
+        SchemaViewItem table = new SchemaViewItem(name, source, connectionSensitivity);
+        table.loadTables();
+
+        return (table);
+
+    } // loadEntry
+
+    private boolean retryEntry (
+        String name) {
+
+        SchemaViewItem table;
+
+        // Taken off the record first, so that a lookup made while loading does not retry again.
+        failures.remove(name);
+
+        try {
+            table = loadEntry(name);
+        }
+        catch (Exception e) {
+            failures.put(name, e);
+            return (false);
+        }
+
+        if (null != allVisible) {
+            table.setVisibleRecursive(allVisible);
+        }
+
+        if (null != allInternal) {
+            table.setInternal(allInternal);
+        }
+
+        // A new list is built because a caller may be iterating over the present one.
+        ArrayList<SchemaViewItem> merged = new ArrayList<SchemaViewItem>(tables);
+        merged.add(table);
+
+        if (sorted) {
+            Collections.sort(table.getTables());
+            Collections.sort(merged);
+        }
+
+        tables = merged;
+
+        return (true);
+
+    } // retryEntry
 
     // ------------------------
 
@@ -125,6 +232,8 @@
             Collections.sort(table.getTables());
         }
 
+        sorted = true;
+
     } // sortAll
 
     // ------------------------
@@ -152,6 +261,22 @@
         throws PhoenixException {
 
         getOrLoadTables();
+
+        SchemaViewItem found = findLoaded(tableName);
+
+        // A listed entry that failed to load gets one more attempt per lookup. If that fails too,
+        // the result is null, as for an unknown name.
+        if ((null == found) && failures.containsKey(tableName) && retryEntry(tableName)) {
+            found = findLoaded(tableName);
+        }
+
+        return (found);
+
+    } // findTable
+
+    private SchemaViewItem findLoaded (
+        String tableName)
+        throws PhoenixException {
 
         for (SchemaViewItem table : this.tables) {
             // Exact, case-sensitive comparison on the native name; the first match is returned.
@@ -162,7 +287,7 @@
 
         return (null);
 
-    } // findTable
+    } // findLoaded
 
     // ------------------------
 
@@ -177,6 +302,8 @@
             table.setVisibleRecursive(visible);
         }
 
+        allVisible = visible;
+
     } // setAllVisible
 
     public void setAllInternal (
@@ -189,6 +316,8 @@
 
             table.setInternal(internal);
         }
+
+        allInternal = internal;
 
     } // setAllInternal
 
